Every keystroke in the friend search starts its own FQL request, and every response is parsed and handed to the result list, even after the user has typed more. On a fast typist this means a burst of network round trips and list rebuilds for searches nobody needs anymore. An older, broader result can also arrive last and replace the current one. Only the latest search should cost a request and reach the list.

Superseded searches should be dropped. They should not be sent if possible, and their responses and error toasts should be ignored.

Today each search runs the same way. The runnable posts to the UI thread, builds the FQL string with `substr(name,0,keyLength)`, sends it with `Request.executeBatchAsync`, and the callback either shows a toast or passes the inner JSON to `FirstFbActivity.parseSquarePic2`. The caller starts a new `Thread` with `new FriendSearchQuery(key.length(), key)`, apparently once per change of the search text. Nothing connects one search to the next. Every instance sends its request and every response is parsed and rendered, whether or not the user has typed further. This is the hot path of the search box, and it does work in proportion to keystrokes rather than to searches the user actually wants.

Take typing "J", "Jo", "Joh" in quick succession. Today that makes three requests. The "J" query matches every friend whose name starts with J, which is the largest and slowest to parse. If its response comes back last, `parseSquarePic2` rebuilds the list with it, and the screen shows J-names while the box says "Joh". With the change, each instance takes an increasing id when it is constructed, so ids 1, 2 and 3. Construction happens on the caller's thread before `start()`, so the ids follow keystroke order. When the UI runnable for search 1 or 2 runs after search 3 exists, it returns before building the request. If a request was already in flight, its callback sees it is no longer the latest and returns without parsing. Only the "Joh" response reaches `parseSquarePic2`.

I use a static `AtomicInteger` as the generation counter rather than trying to cancel the request. The code only uses `executeBatchAsync`, and keeping its returned task around would need shared mutable state anyway. A simple "am I still the newest" comparison is enough to drop both the send and the parse. I also considered debouncing with a delayed post. That would change when the first search fires, and it belongs in the caller rather than here. The counter needs no locking beyond the atomic, and the reads happen on the UI thread and the callback thread.

Stale errors are dropped too. A toast about a search that has been replaced is noise, and showing it would still cost a UI post. The check sits at the very top of `onCompleted`, before `response.getError()`. The latest search still gets its toast exactly as now. A single search, with no newer one started, behaves exactly as before: same query text, same escaping, same call to `parseSquarePic2`. Overflow of the counter is not a concern, because only equality with the latest value matters.

A test should pin down a few cases. Constructing two instances and running the first must not send a request. A response delivered to an instance that has been overtaken must not call `parseSquarePic2` or raise a toast. The newest instance must still deliver both results and errors. The import for `AtomicInteger` has to be added. The comment about the asynchronous callback stays true.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class FriendSearchQuery implements Runnable {
 	/**
 	 * Number of leading name characters compared; it should equal key's length, or the substring
@@ -26,10 +28,14 @@
 	 */
 	private final int keyLength;
 	private final String key;
+	/** Bumped by every new search so that older ones can tell they have been overtaken. */
+	private static final AtomicInteger latestSearch = new AtomicInteger();
+	private final int searchId;
 
 	FriendSearchQuery(int keyLength, String key) {
 		this.keyLength = keyLength;
 		this.key = key;
+		this.searchId = latestSearch.incrementAndGet();
 	}
 
 	@Override
@@ -38,6 +44,11 @@
 
 			@Override
 			public void run() {
+				// a newer search has started since this one was queued: its request would only
+				// fetch a list that is about to be replaced, so do not send it
+				if (searchId != latestSearch.get()) {
+					return;
+				}
 				// escape the search text so it stays inside the FQL string literal
 				String safeKey = key == null ? null : key.replace("\\", "\\\\").replace("'", "\\'");
         	    // Example with key "Jo" and keyLength 2: substr(name,0,2) of "John" and of "Joan"
@@ -53,6 +64,11 @@
         	        HttpMethod.GET,                 
         	        new Request.Callback(){         
         	            public void onCompleted(Response response) {
+        	                if (searchId != latestSearch.get()) {
+        	                	// overtaken by a newer search: skip parsing and any toast,
+        	                	// the newer response replaces this one
+        	                	return;
+        	                }
         	                final FacebookRequestError error = response.getError();
         	                if (error != null) {
         	                FirstFbActivity.activity.runOnUiThread(new Runnable(){
